The honor strip on a role's homepage is laid out from the raw number of honors, not from what it can actually show. With no honors, or more than four, no slot's visibility or edge alignment is set. An honor that lacks three or four tags still takes a slot, leaving a blank, clickable space with an arrow.

Make the strip show up to the first four honors with three or four tags, in order. Unused slots are hidden, including all four when nothing qualifies, and two or more shown honors reach both edges. Binding another view must fill that view.

The strip has four slots, and two separate decisions are made about them today. One chain of conditions on honorCount sets visibility and gravity, and a later loop fills texts and click handlers. They disagree about which honors matter: the chain looks only at the size of mHonorModelList, while the loop discovers afterwards whether an honor has a tag count it can display.

The first gap is in the chain itself. It has branches for exactly 4, 3, 2 and 1, and nothing for anything else. An honorCount of 0 falls through, so the four layouts keep whatever visibility they already had. An honorCount of 5 also falls through, although the loop goes on to fill the first four slots, since its guard is honorViews.size() > i.

The second gap comes from the tags. The texts are filled for tag counts of 4 and 3; any other count is logged and all five text views are hidden. By then the slot has already been made visible and counted, so the strip shows an arrow with no words beside it. If that honor is the last one, the right edge is given to an empty slot.

The third weakness is honorViews. It is created once with the object and showHonors only ever appends to it. If onViewBound runs a second time with another view, the list holds eight entries and the first four still point at the earlier view, so the texts go to the wrong place. I don't know that a rebind happens in practice, but the method takes the view as a parameter, so it should honour the one it receives.

The first two share a cause: no single place decides which honors are shown. I want that decision made first, as a list of displayable honors no longer than the number of slots, with visibility, edges and texts all following from that list.

I considered just adding branches to the chain, one for 0 and one widening the 4 case to 4 or more. That would repair the count problem but add to a block that already spells out the same visibility calls four times. It would still know nothing about tags, so the blank slot would survive. Counting displayable honors and keeping the chain would also leave the loop needing its own way to skip the bad ones.

So pickShownHonors walks mHonorModelList in order, keeps honors with three or four tags, and stops once it has as many as there are slots. The existing error log moves there with its tag and text unchanged. Stopping early matters a little: an honor past the point where the strip is full is not inspected, just as the present loop never reads the tags of a fifth honor.

Each slot is an item view that carries the texts and the click, plus a wrapping layout that is shown or hidden. Those are eight separate fields now, and the pairing exists only in their names. A small HonorSlot class holds the pair, and onViewBound builds a fresh list of them on every call. That makes the rebind case correct without having to remember to clear anything, and the list exists before showHonors can use it.

With the slots in a list, one loop over all of them replaces the chain. A slot whose index is below shownCount becomes VISIBLE and is filled; any other becomes GONE. When shownCount is above 1, the first slot is pinned left and the one at shownCount - 1 is pinned right, both still centred vertically. For 2, 3 or 4 well-formed honors this gives the same slots and gravities as the present branches.

Take five honors with three tags each. Under the present lines honorCount is 5, no branch matches, no setVisibility call is made on the four layouts and no setGravity call is made at all, and four slots are filled into whatever state the layout file gives them. Under the new lines shownCount is 4: all four layouts become VISIBLE, the first is pinned left and the fourth right, and the fifth honor is left out as before.

Now take three honors with 3, 2 and 4 tags. Today honorCount is 3, so three slots are visible, the middle one has an arrow and no text, and the third is pinned right. With the new lines the two-tag honor is logged and dropped and shownCount is 2. The four-tag honor moves into the second slot, pinned right, and the third and fourth layouts are GONE. With an empty list, shownCount is 0 and every layout is hidden.

Dropping a malformed honor also removes its click target, which today still works on the blank slot. I think that is right, because nobody can tell what tapping an unlabelled arrow would send. The handler body needs no change; it only has to be attached to the slot's own item, and it captures the honor picked for that slot, so text and action stay matched after the others shift along.

A single honor is deliberately not pinned, so its slot keeps the gravity from its layout, as now. One limit remains: binding the same view again with a different count does not undo gravity set earlier. The default lives in the layout resource, and reading it back through LinearLayout needs a newer platform level than I want to assume, so I leave that as it is today. Since pickShownHonors guarantees three or four tags, the three-tag case can be the plain alternative to the four-tag one and the hide-everything branch has no purpose left. A null role or honor list should still return early and touch nothing.

Other code constructs this view with a context, a game type and a parent, and that constructor stays as it is. Tests should pin layout visibility for 0, 1, 2, 4 and 5 well-formed honors, and the left and right gravity for two or more. They should also cover the mixed 3, 2, 4 case with its click text, a list of five whose second honor is malformed so that the fifth moves up into the last slot, and a second onViewBound with a different view, which must fill the new view.

@@ -1,8 +1,9 @@
 /*
  * Fills the honor strip on a role's homepage. onViewBound caches four slot views and the layouts
- * wrapping them, then calls showHonors when the host has a role model. showHonors shows one slot
- * per honor, for one to four honors, and pins the outermost shown slots to the left and right
- * edges. It then fills each slot's tag texts and gives each slot a click handler. That handler
+ * wrapping them, then calls showHonors when the host has a role model. showHonors picks the honors
+ * that have three or four tags, at most one per slot, and hides the slots left over. Two or more
+ * shown honors have their outermost slots pinned to the left and right edges. It then fills each
+ * shown slot's tag texts and gives each shown slot a click handler. That handler
  * builds a message from the role's card JSON and the honor's text, and sends either game role text
  * or a role card depending on whether the viewed page is the current user's own.
  */
@@ -32,15 +33,27 @@
 
 public class SmobaHonorView extends BaseHonorView {
     /**
-     * The four honor slots in display order; the matching Layout fields wrap them and are the ones
-     * shown or hidden.
+     * One place in the strip: item holds the texts and takes the click, layout wraps it and is the
+     * one shown or hidden.
      */
-    private View firstItem, secondItem, thirdItem, fourthItem;
+    private static class HonorSlot {
+        final View item;
+        final LinearLayout layout;
+
+        HonorSlot(View item, LinearLayout layout) {
+            this.item = item;
+            this.layout = layout;
+        }
+
+        void pinTo(int edge) {
+            ((LinearLayout) (item.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | edge);
+        }
+    }
+
     /**
-     * Slot views indexed by honor position, filled and read inside showHonors.
+     * The four honor slots in display order, built anew by each onViewBound call.
      */
-    private List<View> honorViews = new ArrayList<>();
-    private LinearLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
+    private List<HonorSlot> honorSlots;
 
     public SmobaHonorView(Context context, int viewType, ViewGroup container) {
         super(context, viewType, container);
@@ -53,18 +66,40 @@
 
     @Override
     public void onViewBound(View view) {
-        firstItem = ViewHolderUtil.findViewCached(view, R.id.bottom_first_item);
-        firstLayout = (LinearLayout) ViewHolderUtil.findViewCached(view, R.id.bottom_first_layout);
-        secondItem = ViewHolderUtil.findViewCached(view, R.id.bottom_second_item);
-        secondLayout = (LinearLayout) ViewHolderUtil.findViewCached(view, R.id.bottom_second_layout);
-        thirdItem = ViewHolderUtil.findViewCached(view, R.id.bottom_third_item);
-        thirdLayout = (LinearLayout) ViewHolderUtil.findViewCached(view, R.id.bottom_third_layout);
-        fourthItem = ViewHolderUtil.findViewCached(view, R.id.bottom_fourth_item);
-        fourthLayout = (LinearLayout) ViewHolderUtil.findViewCached(view, R.id.bottom_fourth_layout);
+        honorSlots = new ArrayList<>();
+        addHonorSlot(view, R.id.bottom_first_item, R.id.bottom_first_layout);
+        addHonorSlot(view, R.id.bottom_second_item, R.id.bottom_second_layout);
+        addHonorSlot(view, R.id.bottom_third_item, R.id.bottom_third_layout);
+        addHonorSlot(view, R.id.bottom_fourth_item, R.id.bottom_fourth_layout);
         RoleModel roleModel = fragment.getRoleModel();
         if (roleModel != null) {
             showHonors(roleModel);
         }
+    }
+
+    private void addHonorSlot(View view, int itemId, int layoutId) {
+        View item = ViewHolderUtil.findViewCached(view, itemId);
+        LinearLayout layout = (LinearLayout) ViewHolderUtil.findViewCached(view, layoutId);
+        honorSlots.add(new HonorSlot(item, layout));
+    }
+
+    /**
+     * Picks the honors the strip can show, in their original order and at most one per slot. An
+     * honor without three or four tags is logged and skipped, so it takes no slot.
+     */
+    private List<SpannableItem> pickShownHonors(RoleModel roleModel) {
+        List<SpannableItem> shownHonors = new ArrayList<>();
+        int honorCount = roleModel.mHonorModelList.size();
+        for (int i = 0; i < honorCount && shownHonors.size() < honorSlots.size(); i++) {
+            SpannableItem honor = roleModel.mHonorModelList.get(i);
+            int tagCount = honor.tags.size();
+            if (tagCount == 3 || tagCount == 4) {
+                shownHonors.add(honor);
+            } else {
+                TLog.e("SmobaHonorView2","数据返回异常，目前只接受返回三个或四个值");
+            }
+        }
+        return shownHonors;
     }
 
     private void showHonors(final RoleModel roleModel) {
@@ -73,52 +108,21 @@
         if (roleModel == null || roleModel.mHonorModelList == null) {
             return;
         }
-        // Added in display order so index i in the loop below maps the i-th honor to the i-th
-        // slot.
-        honorViews.add(firstItem);
-        honorViews.add(secondItem);
-        honorViews.add(thirdItem);
-        honorViews.add(fourthItem);
-        // Counts 1 to 4 set slot visibility; 0 or more than 4 leave the layouts as they were.
-        int honorCount = roleModel.mHonorModelList.size();
-        if (honorCount == 4) {
-            fourthLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            //如果最上面的进度条针对的荣誉个数是4个，那么两头的荣誉分别靠着左右边界
-            ((LinearLayout) (firstItem.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            ((LinearLayout) (fourthItem.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else if (honorCount == 3) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            //如果最上面的进度条针对的荣誉个数是3个，那么两头的荣誉分别靠着左右边界
-            ((LinearLayout) (firstItem.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            ((LinearLayout) (thirdItem.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else if (honorCount == 2) {
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.VISIBLE);
-            //如果最上面的进度条针对的荣誉的个数是两个，那么一人一边好了，靠着左右边界
-            ((LinearLayout) (firstItem.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            ((LinearLayout) (secondItem.findViewById(R.id.honor_item_root))).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else if (honorCount == 1) {
-            // With a single honor no gravity is set, so the slot keeps the gravity from its
-            // layout.
-            fourthLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.VISIBLE);
+        List<SpannableItem> shownHonors = pickShownHonors(roleModel);
+        int shownCount = shownHonors.size();
+        // With a single honor no gravity is set, so the slot keeps the gravity from its layout.
+        if (shownCount > 1) {
+            //如果显示的荣誉个数是两个或以上，那么两头的荣誉分别靠着左右边界
+            honorSlots.get(0).pinTo(Gravity.LEFT);
+            honorSlots.get(shownCount - 1).pinTo(Gravity.RIGHT);
         }
-        for (int i = 0; i < honorCount; i++) {
-            final SpannableItem honor = roleModel.mHonorModelList.get(i);
-            // Honors beyond the available slots are skipped, so five honors fill only the first
-            // four slots.
-            if (honorViews.size() > i) {
-                View view = honorViews.get(i);
+        // The i-th shown honor goes to the i-th slot; slots without an honor are hidden.
+        for (int i = 0; i < honorSlots.size(); i++) {
+            HonorSlot slot = honorSlots.get(i);
+            slot.layout.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            if (i < shownCount) {
+                final SpannableItem honor = shownHonors.get(i);
+                View view = slot.item;
                 TextView firstHonorText = (TextView) view.findViewById(R.id.first_honor_text);
                 TextView secondHonorText = (TextView) view.findViewById(R.id.second_honor_text);
                 TextView thirdHonorText_1 = (TextView) view.findViewById(R.id.third_honor_text_1);
@@ -144,7 +148,8 @@
                     thirdHonorText_1.setText(honor.tags.get(2));
                     fourthHonorText.setVisibility(View.VISIBLE);
                     fourthHonorText.setText(honor.tags.get(3));
-                } else if (honor.tags.size() == 3) {
+                } else {
+                    // pickShownHonors lets through only three or four tags, so this is three.
                     thirdHonorText_1.setVisibility(View.GONE);
                     fourthHonorText.setVisibility(View.GONE);
                     firstHonorText.setVisibility(View.VISIBLE);
@@ -153,19 +158,10 @@
                     secondHonorText.setText(honor.tags.get(1));
                     thirdHonorText_2.setVisibility(View.VISIBLE);
                     thirdHonorText_2.setText(honor.tags.get(2));
-                } else {
-                    // Any other tag count is logged and every text is hidden, while the slot and
-                    // its arrow stay visible and clickable.
-                    TLog.e("SmobaHonorView2","数据返回异常，目前只接受返回三个或四个值");
-                    firstHonorText.setVisibility(View.GONE);
-                    secondHonorText.setVisibility(View.GONE);
-                    thirdHonorText_1.setVisibility(View.GONE);
-                    thirdHonorText_2.setVisibility(View.GONE);
-                    fourthHonorText.setVisibility(View.GONE);
                 }
 
                 // The listener captures this honor, so each slot opens its own url (text).
-                honorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The card JSON is parsed at click time from the role's current
